Once the view receives a whole gesture, a single quick tap spawns a heart when the finger lifts, and a drag spawns one for nearly every movement. A heart should appear only when two separate touches begin within 500 ms, so it stays a double-tap reaction.

onTouchEvent shifts mHits and appends the current time for every MotionEvent, then spawns a heart if the older slot is at most 500 ms old. Nothing looks at the action, so the window measures the gap between events, not between taps. If the view isn't clickable, the superclass normally declines the down event and the platform sends nothing further from that gesture, which hides the fault. Once the view is clickable or has a click listener, the moves and the release arrive too. Whether that happens on the screens using it still has to be checked, but the gesture logic shouldn't depend on it.

Take a clickable view with a press at 10000 ms and a release at 10080. Today mHits becomes [10000, 10080], and 10000 >= 9580 holds, so one tap produces a heart. A drag with moves at 10016 and 10032 produces one heart per move. If only the start of a touch counts, the single tap leaves [0, 10000] on a fresh view and the release never reaches the window. A second press at 10300 gives [10000, 10300] and spawns exactly one heart, at the point of that press.

I return early for anything other than ACTION_DOWN, handing the event to super so that click and press handling still see moves and releases. Guarding only the recording of times would not be enough: after a genuine double tap the older slot stays recent, so the second release would pass the 500 ms check and spawn another heart. Shortening the 500 ms limit wouldn't help either, since moves arrive only milliseconds apart.

A second finger landing during a touch reports ACTION_POINTER_DOWN, so it no longer counts; I think that is right for a double tap. A third quick press still spawns another heart, because the window keeps sliding. The comments describing the window in terms of any event have to change as well. A test should make the view clickable and check the child count after one tap, after a drag, after two presses 300 ms apart including the second release, and after two presses more than 500 ms apart.

@@ -1,7 +1,8 @@
 /*
- * Spawns a heart image and plays a burst animation on it when two touch events arrive within 500
- * ms, then removes the image. onTouchEvent keeps the times of the last two events in mHits. When
- * the older one is recent enough, it adds a 300×300 ImageView at the touch point and builds one
+ * Spawns a heart image and plays a burst animation on it when two touches start within 500 ms of
+ * each other, then removes the image. onTouchEvent keeps the start times of the last two touches
+ * in mHits. When the older one is recent enough, it adds a 300×300 ImageView at the touch point
+ * and builds one
  * AnimatorSet from the factory methods below. The image is removed when the set ends. Each factory
  * method wraps ObjectAnimator.ofFloat with a duration and a start delay, so the steps of the burst
  * are sequenced only by their delays.
@@ -45,17 +46,21 @@
      */
     var num = floatArrayOf(-35.0f, -25.0f, 0.0f, 25.0f, 35.0f)
     /**
-     * Sliding window of the last two event times from SystemClock.uptimeMillis(). The oldest slot
-     * holds zero until two events have been recorded.
+     * Sliding window of the last two touch start times from SystemClock.uptimeMillis(). The oldest
+     * slot holds zero until two touches have been recorded.
      */
     private val mHits = LongArray(2)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Shifts the window left and appends the current time. Every MotionEvent that reaches this
-        // method counts, whatever its action.
+        // Only the start of a touch counts as a hit. Moves and releases of the same gesture would
+        // otherwise fill the window and spawn hearts from a single tap or a drag.
+        if (event?.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+        // Shifts the window left and appends the current time.
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // Example: events at 10000 and 10300 ms leave mHits = [10000, 10300]; since 10000 >= 10300
+        // Example: touches at 10000 and 10300 ms leave mHits = [10000, 10300]; since 10000 >= 10300
         // - 500, a heart is spawned.
         if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
             val img = ImageView(context)
